Opening a large ROM folder in the file chooser is noticeably slow, and so is every step into a subfolder or back up. The cost is all in building the list when an extension filter such as "zip,7z" is set: each file name is checked against each extension by recompiling the same expressions, and the sort uppercases both names on every comparison. Listing a directory should do this work once per name and once per extension, so that browsing stays responsive. What is shown, its order, and the filter's case-sensitive matching must stay exactly as they are now.

The list is rebuilt every time the user taps ".." below the root, taps a "/" entry, or opens the dialog, so `loadDirectory` is the path that runs on every step of browsing. For each plain file it splits `this.extensions` on commas, builds the string ".*\\." plus the entry, and calls `file.getName().matches(pattern)`. `String.matches` compiles a new `Pattern` on every call, so a folder of n files with a filter of k extensions compiles n times k regexes, all identical from one file to the next. The loop also keeps testing the remaining extensions after one has matched, and it calls `getName()` again for every test.

The sort has the same shape of waste. The comparator uppercases both arguments on every call, and `Arrays.sort` makes on the order of n log n comparisons. A folder with a few thousand entries therefore allocates tens of thousands of uppercased strings just to order names whose uppercased form never changes.

For the filter, I compile the extension list into a `Pattern[]` once and keep it in a field, paired with the `extensions` string it was built from. The field is package-visible and could in principle be reassigned, so the cache is rebuilt whenever that string differs. Using `pattern.matcher(name).matches()` is exactly what `String.matches` does internally, so matching stays a full, case-sensitive regex match and "GAME.ZIP" is still left out under "zip". The loop breaks on the first matching extension, which changes nothing visible because a file was only ever added once anyway. Empty entries keep behaving as before: `split(",")` drops trailing empties and keeps leading ones, and a leading empty entry still yields ".*\\.".

I considered joining the extensions into one alternation regex, but each entry is treated as a raw regex, and wrapping entries in a group could shift group numbering for anyone who writes backreferences, so a separate pattern per entry is the safer equivalent. I also fetch the patterns lazily, only when the first non-directory file has to be tested. Today an invalid entry throws `PatternSyntaxException` only when some file actually reaches the match; compiling eagerly in the constructor would start throwing for empty or directory-only folders, which I want to avoid.

For the sort I pair each name with its uppercased key in a small static `SortEntry` holder and compare the keys. `toUpperCase()` still uses the default locale, so the order is identical, including cases like "ß" that expand on uppercasing, which `String.CASE_INSENSITIVE_ORDER` would order differently. That is why I do not switch to it. `Arrays.sort` on objects is stable both before and after, so names with equal keys, such as "a.zip" and "A.zip", keep their `listFiles` order. The comment about both names being uppercased and "/" sorting before digits and letters stays true, since the keys still contain the "/" prefix.

As an example, with the filter "zip,7z" and a folder holding "Game.zip", "demo.7z", "readme.txt" and a subfolder "saves", the current code compiles six patterns and calls `toUpperCase` twice per comparison. The new code compiles two patterns once per dialog and three uppercased keys once each, and the adapter still receives "..", "/saves", "demo.7z", "Game.zip". With the filter "zip" and a file "GAME.ZIP", the name is rejected both ways.

Beyond the field, the holder class, the helper that builds the patterns and the sort comparator, the import of `java.util.regex.Pattern` is needed. The adapter still gets plain strings, so the click handler, which reads the `TextView` text and checks for ".." at position 0 and a leading '/', needs no change. With an empty filter the pattern helper is never reached, and in directories-only mode files are skipped before any matching happens, just as now.

A test should pin down that the listed names and their order are unchanged for a mixed-case folder with several extensions, including a name matching two extensions, which should appear once. It should also cover that "GAME.ZIP" stays hidden under "zip", and that a directory with no files does not throw even when an entry in the filter is an invalid regex.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileChooserDialog extends AlertDialog implements DialogInterface
 {
@@ -41,6 +42,12 @@
 	 */
 	String extensions = "";
 	boolean directoriesOnly = false;
+	/**
+	 * Compiled extension filter, built on first use from patternSource so that each regex is
+	 * compiled once instead of once per listed file.
+	 */
+	private Pattern[] extensionPatterns = null;
+	private String patternSource = null;
 	Context context;
 	ArrayAdapter<String> adapter;
 
@@ -119,22 +126,47 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getText(android.R.string.cancel), (DialogInterface.OnClickListener)null);
 	}
 
+	/**
+	 * Name paired with its uppercased form, so sorting uppercases each name once instead of on
+	 * every comparison.
+	 */
+	private static class SortEntry
+	{
+		final String name;
+		final String key;
+
+		SortEntry(String name)
+		{
+			this.name = name;
+			this.key = name.toUpperCase();
+		}
+	}
+
+	private Pattern[] getExtensionPatterns()
+	{
+		if (this.extensionPatterns == null || !this.extensions.equals(this.patternSource))
+		{
+			String[] extensionList = this.extensions.split(",");
+			Pattern[] patterns = new Pattern[extensionList.length];
+			for (int k = 0; k < extensionList.length; k++)
+				patterns[k] = Pattern.compile(".*\\." + extensionList[k]);
+			this.extensionPatterns = patterns;
+			this.patternSource = this.extensions;
+		}
+		return this.extensionPatterns;
+	}
+
 	private void loadDirectory(String path)
 	{
 	 	 
 		// Both names are uppercased, so "b" sorts after "A"; since "/" sorts before digits and
 		// letters, directories usually come before files.
-		Comparator<? super String> comparator = new Comparator<String>()
-		{
-			public int compareNames(String lhs, String rhs)
-			{
-				return lhs.toUpperCase().compareTo(rhs.toUpperCase());
-			}
-
+		Comparator<SortEntry> comparator = new Comparator<SortEntry>()
+		{
 			@Override
-			public int compare(String lhs, String rhs)
-			{
-				return this.compareNames (lhs, rhs);
+			public int compare(SortEntry lhs, SortEntry rhs)
+			{
+				return lhs.key.compareTo(rhs.key);
 			}
 		};
 		File dir = new File(path);
@@ -153,39 +185,41 @@
 		this.adapter.add("..");
 		if (files != null)
 		{
-			List<String> names = new ArrayList<String>();
+			List<SortEntry> entries = new ArrayList<SortEntry>();
+			Pattern[] patterns = null;
 			for (File file : files)
 			{
+				String fileName = file.getName();
 				if ( file.isDirectory())
 				 {
-					names.add("/" + file.getName());
+					entries.add(new SortEntry("/" + fileName));
 				 }
 				else if (!this.directoriesOnly)
 				{
 					if (this.extensions.length() == 0)
-						names.add(file.getName());
+						entries.add(new SortEntry(fileName));
 					else
 					{
-						boolean matched = false;
 						// The match is a case-sensitive regex, so with "zip" a file named
 						// "GAME.ZIP" is not listed.
-						String[] extensionList = this.extensions.split(",");
-						for (int k = 0; k < extensionList.length; k++)
+						if (patterns == null)
+							patterns = getExtensionPatterns();
+						for (int k = 0; k < patterns.length; k++)
 						{
-							String pattern = ".*\\." + extensionList[k];
-							if (file.getName().matches(pattern))
-								matched = true;
+							if (patterns[k].matcher(fileName).matches())
+							{
+								entries.add(new SortEntry(fileName));
+								break;
+							}
 						}
-						if (matched)
-							names.add(file.getName());
 					}
 				}
 			}
-			String[] sortedNames = names.toArray(new String[0]);
-			Arrays.sort(sortedNames, comparator);
-			for (String name : sortedNames)
-			{
-				this.adapter.add(name);
+			SortEntry[] sortedEntries = entries.toArray(new SortEntry[0]);
+			Arrays.sort(sortedEntries, comparator);
+			for (SortEntry entry : sortedEntries)
+			{
+				this.adapter.add(entry.name);
 			}
 		}
 	}
